A stream link found for a track is kept and handed out again with no regard to how long it stays valid, so a later play or download can start on a link that has already run out. A known second source is not tried before the whole search is run again, and a download gives up as soon as its one stream fails. Playback should not be given a link that states it is about to expire, a working standby should be used before searching again, and a download should move to another source when its stream is dead.

The repository keeps two plain maps, `resolvedSources` and `standbySources`, keyed by track id. `remoteStreamingUrl` returns the remembered URL whenever it passes `isSupportedPlaybackUrl` and has not been reported as failed. Neither check says anything about time. Audio links from streaming services commonly carry their own end as an `expire` value in epoch seconds, so a link found in the morning probably no longer works by the evening, yet it is still the first thing this method returns. The caller finds out only by failing on it.

The standby is underused in the same method. When the remembered source is missing or has been reported, the code goes straight to `raceWithStandby`, which may take up to `STREAM_RACE_TIMEOUT_MS`, twelve seconds, before it gives up. A second source may be sitting in `standbySources` all that time, but only `getBackupStreamingUrl` ever reads it, and that method checks its age no better than the first.

Downloads inherit both problems and add one. `downloadTrack` takes a single URL from `remoteStreamingUrl`, makes one call with it, and any exception ends in the outer catch, which deletes the part file, restores the row and emits `DownloadStatus.Error`. A stale remembered link therefore costs the user the whole download even though another source might serve the same song at once.

I want one place that knows how long a link lasts, so the two maps move behind a small `StreamLinkMemory` class. Each entry reads the expiry out of its URL once, when it is stored. Lookups for playback state how much time they need, and an entry with less than that left is not returned. The class takes its clock as a parameter so that a test can set the time. A fixed age limit on every entry would be simpler, but it would discard links that last and still keep short ones too long; the link's own statement is the better evidence.

For a play or a download I ask for the track's length plus a one-minute margin, because a link that ends halfway through a song is no better than a dead one. The length is capped at an hour. Without the cap, a very long recording could need more time than any fresh link offers, and every call would start a new search that could never produce a satisfying answer. `getBackupStreamingUrl` receives only a track id, so it asks for the margin alone.

Take a clock at 1700000000 seconds and a track of 240,000 ms whose remembered link says `expire=1700000100`. Today `remoteStreamingUrl` returns that link as long as it has not been reported. With the change the need is 300,000 ms, only 100,000 ms are left, and the link is passed over in favour of the standby or a new search. If the link says `expire=1700021600`, there are 21,600,000 ms left and it is returned as before. At exactly 300 seconds left it is also returned, since the comparison is inclusive. As a backup, the first link would still be offered, because 100,000 ms is more than the 60,000 ms margin.

A link that states no expiry keeps today's treatment: it is returned until someone reports it. I have no ground for guessing a lifetime there. The pattern accepts both `expire` and `expires`, as a query value or as a path segment, and only a ten-digit number, so a short relative value is not mistaken for a moment in time.

`getResolvedAudioSource` should not apply the time check. It describes which source was chosen for a track, and a screen or a lyrics lookup may well ask that about a song that is already playing; whether the link could start a new play is a different question. The memory therefore leaves expired entries in place and refuses them only in the lookups that hand out a link for playing. `clearStreamUrlCache` still empties both slots, so a caller who wants an entirely new search still gets one.

The standby step runs the candidate through `verifyResolvedSource` first, which already applies the playback policy, the failure registry and a two-byte probe. It gets three seconds, so a silent host cannot hold up the search that would follow anyway. If it passes, it goes through `rememberResolvedSource`, which drops a standby equal to the new winner, so the same link is not later offered as its own backup. The price is that the track has no standby until the next full race. I accept that: a source that answers now is worth more than a pair that takes seconds to find.

For downloads, the difficult question is whose fault a failure is. A full disk and a dead link both reach the catch as an exception, and changing source does nothing for the disk. So `replacementStream` asks the failed URL for its first bytes again. If it still answers as audio, the original exception goes on to the existing handler and the outcome is as it is now. Only when the link no longer answers do I look for another one, first the standby, then a race, then the track's own URL.

I report the old URL as failed only after a different one has been found. With no network at all the probe fails too, and reporting at that point would condemn a good link. In that case the search finds nothing and the first exception is the one that surfaces. The error may arrive later than it does today, by the probe plus however long the search takes to give up.

Between attempts the part file has to go and `downloadIv` has to return to null, so that the next writer starts from a clean state. `DownloadResponseWriter` updates `_activeDownloads`, and I set the entry back to zero before each attempt, so the shown progress falls back when the source changes. That is honest, since the new stream is written from its beginning. Once `filePromoted` is set the audio is already in place, so a later failure cannot be the stream's and no new attempt is made. Three streams per download is the ceiling.

Cancellation needs care because the new catch sits inside the old one. `rethrowCancellation` handles the normal form, but a cancelled call may also surface as an ordinary I/O error, so `replacementStream` checks that the coroutine is still active before it probes or reports anything. The outer catch and the finally block stay in charge of restoring the row and clearing the notification.

Tests should fix the clock and check `StreamLinkMemory` just under, at and over the needed time, with no stated expiry, and that `lastResolved` still answers for an expired entry. At repository level, a download whose first link returns an error while the standby serves audio should end in `DownloadStatus.Success`, and one whose link is alive but whose writing fails should emit a single error without touching the standby. Which exceptions the writer throws for a bad response still has to be checked, though catching any exception there makes the loop independent of it.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,8 +97,7 @@
         SupervisorJob() + Dispatchers.IO + LoggingCoroutineExceptionHandler(CoroutineExceptionHandler)
     )
     private val failedStreams = FailedStreamRegistry()
-    private val resolvedSources = ConcurrentHashMap<String, ResolvedAudioSource>()
-    private val standbySources = ConcurrentHashMap<String, ResolvedAudioSource>()
+    private val streamMemory = StreamLinkMemory()
     /** The continuation token of the last page returned per search query. */
     private val searchContinuations = ConcurrentHashMap<String, String>()
     internal val startupResolvePermits = Semaphore(2)
@@ -259,8 +260,9 @@
     // ── Streams ──────────────────────────────────────────────────────────
 
     /**
-     * A downloaded track plays from its file; otherwise the source remembered from the last race,
-     * then a race with a standby harvest, then the track's own URL if it still answers.
+     * A downloaded track plays from its file; otherwise the source remembered from the last race
+     * while its link lasts long enough, then the standby if it answers, then a race with a standby
+     * harvest, then the track's own URL if it still answers.
      */
     override suspend fun getStreamingUrl(track: Track): String =
         localStreamingUrl(track) ?: remoteStreamingUrl(track)
@@ -283,9 +285,45 @@
     }
 
     private suspend fun remoteStreamingUrl(track: Track): String {
-        resolvedSources[track.id]?.streamUrl
+        streamMemory.resolvedFor(track.id, linkTimeNeededMs(track))?.streamUrl
             ?.takeIf { isSupportedPlaybackUrl(it) && !failedStreams.isFailed(track.id, it) }
             ?.let { return it }
+        return freshStreamingUrl(track)
+    }
+
+    /**
+     * How long a link must still last to be worth starting [track] on: its length and a margin. The
+     * length counts only up to a cap, or no link would ever do for a recording of many hours.
+     */
+    private fun linkTimeNeededMs(track: Track): Long =
+        LINK_MARGIN_MS + track.durationMs.coerceIn(0L, MAX_LINK_PLAY_TIME_MS)
+
+    /** Makes the standby the track's source if its link lasts and still answers, and returns its URL. */
+    private suspend fun promoteStandby(track: Track): String? {
+        val standby = streamMemory.standbyFor(track.id, linkTimeNeededMs(track)) ?: return null
+        val verified = withTimeoutOrNull(LINK_PROBE_TIMEOUT_MS) { verifyResolvedSource(track.id, standby) } ?: return null
+        rememberResolvedSource(track.id, verified)
+        return verified.streamUrl
+    }
+
+    /**
+     * Another stream for a download that failed on [failedUrl], or null when there is none or when
+     * [failedUrl] still answers, in which case the fault is not the stream's. The failed URL is
+     * reported only once another is found, so that a lost connection condemns no good link.
+     */
+    private suspend fun replacementStream(track: Track, failedUrl: String): String? {
+        currentCoroutineContext().ensureActive()
+        val stillAnswers = withTimeoutOrNull(LINK_PROBE_TIMEOUT_MS) { probeRemoteStream(failedUrl) } == true
+        if (stillAnswers) return null
+        val replacement = freshStreamingUrl(track)
+        if (!isRemotePlaybackUrl(replacement) || replacement == failedUrl) return null
+        reportStreamFailure(track.id, failedUrl)
+        return replacement
+    }
+
+    /** A URL that does not come from the remembered source: the standby, a race, the track's own; "" if none. */
+    private suspend fun freshStreamingUrl(track: Track): String {
+        promoteStandby(track)?.let { return it }
         val raced = raceWithStandby(track, STREAM_RACE_TIMEOUT_MS)
         if (raced.isNotBlank()) return raced
         // The track's own URL (a search result's Saavn link) is the last resort, if it still answers.
@@ -303,31 +341,25 @@
         prefetchStreamingUrlsWithTimeout(tracks, maxTracks)
 
     override fun getBackupStreamingUrl(trackId: String): String? =
-        standbySources[trackId]?.streamUrl?.takeIf { isSupportedPlaybackUrl(it) && !failedStreams.isFailed(trackId, it) }
+        streamMemory.standbyFor(trackId, LINK_MARGIN_MS)?.streamUrl
+            ?.takeIf { isSupportedPlaybackUrl(it) && !failedStreams.isFailed(trackId, it) }
 
     /** The URL is not handed out again for this track while the registry remembers it. */
     override fun reportStreamFailure(trackId: String, url: String?) {
         if (!failedStreams.report(trackId, url)) return
-        resolvedSources.computeIfPresent(trackId) { _, source -> source.takeIf { it.streamUrl != url } }
-        standbySources.computeIfPresent(trackId) { _, source -> source.takeIf { it.streamUrl != url } }
-    }
-
-    override fun clearStreamUrlCache(trackId: String) {
-        resolvedSources.remove(trackId)
-        standbySources.remove(trackId)
-    }
-
-    override fun getResolvedAudioSource(trackId: String): ResolvedAudioSource? = resolvedSources[trackId]
-
-    internal fun rememberResolvedSource(trackId: String, source: ResolvedAudioSource) {
-        resolvedSources[trackId] = source
-        // A standby equal to the new winner would be no backup.
-        standbySources.computeIfPresent(trackId) { _, standby -> standby.takeIf { it.streamUrl != source.streamUrl } }
-    }
-
-    internal fun rememberStandbySource(trackId: String, source: ResolvedAudioSource) {
-        standbySources[trackId] = source
-    }
+        streamMemory.dropUrl(trackId, url)
+    }
+
+    override fun clearStreamUrlCache(trackId: String) = streamMemory.clear(trackId)
+
+    /** The source last chosen for the track, even when its link is too old to start another play. */
+    override fun getResolvedAudioSource(trackId: String): ResolvedAudioSource? = streamMemory.lastResolved(trackId)
+
+    internal fun rememberResolvedSource(trackId: String, source: ResolvedAudioSource) =
+        streamMemory.rememberResolved(trackId, source)
+
+    internal fun rememberStandbySource(trackId: String, source: ResolvedAudioSource) =
+        streamMemory.rememberStandby(trackId, source)
 
     /**
      * Accepts a source whose URL the playback policy allows, that has not failed for this track and
@@ -432,7 +464,8 @@
     // ── Downloads ────────────────────────────────────────────────────────
 
     /**
-     * Resolves a remote stream and writes it to filesDir/offline through a .part file. While it
+     * Resolves a remote stream and writes it to filesDir/offline through a .part file. A stream that
+     * turns out dead is replaced by another source, from the beginning of the file. While it
      * runs the row is DOWNLOADING; a failure restores the row as it was before.
      */
     override fun downloadTrack(track: Track): Flow<DownloadStatus> = flow {
@@ -456,12 +489,28 @@
                 track.toEntity(DownloadState.DOWNLOADING, isLiked, localPath = null)
                     .copy(timestamp = existing?.timestamp ?: System.currentTimeMillis())
             )
-            _activeDownloads.update { it + (track.id to DownloadProgress(track.id, 0f, 0L, 0L)) }
-            val writer = DownloadResponseWriter(
-                this@MusicRepositoryImpl, partFile, downloadIv, finalFile, filePromoted, track, url,
-                isLiked, existing, completedDownload, this,
-            )
-            okHttpClient.newCall(Request.Builder().url(url).build()).awaitResponse().use { writer(it) }
+            var streamUrl = url
+            var attempt = 1
+            while (true) {
+                _activeDownloads.update { it + (track.id to DownloadProgress(track.id, 0f, 0L, 0L)) }
+                val writer = DownloadResponseWriter(
+                    this@MusicRepositoryImpl, partFile, downloadIv, finalFile, filePromoted, track, streamUrl,
+                    isLiked, existing, completedDownload, this,
+                )
+                try {
+                    okHttpClient.newCall(Request.Builder().url(streamUrl).build()).awaitResponse().use { writer(it) }
+                    break
+                } catch (e: Exception) {
+                    rethrowCancellation(e)
+                    // With the file already in place the stream has done its part; another would not help.
+                    if (filePromoted.element || attempt >= DOWNLOAD_STREAM_ATTEMPTS) throw e
+                    streamUrl = replacementStream(track, streamUrl) ?: throw e
+                    Log.d("MusicRepository", "Download of ${track.id} moves to another stream", e)
+                    partFile.delete()
+                    downloadIv.element = null
+                    attempt++
+                }
+            }
             emit(completedDownload.element)
         } catch (e: Exception) {
             partFile.delete()
@@ -587,6 +636,16 @@
         const val KEY_QUALITY_TIER = "q_tier"
 
         private const val STREAM_RACE_TIMEOUT_MS = 12_000L
+
+        /** The time a link must have left beyond the play itself, and the longest play allowed for. */
+        private const val LINK_MARGIN_MS = 60_000L
+        private const val MAX_LINK_PLAY_TIME_MS = 3_600_000L
+
+        /** How long a single known link may take to answer before it counts as dead. */
+        private const val LINK_PROBE_TIMEOUT_MS = 3_000L
+
+        /** The number of streams one download may try. */
+        private const val DOWNLOAD_STREAM_ATTEMPTS = 3
         private const val FEATURED_BROWSE_ID = "FEmusic_home"
         private const val RECENT_SEARCH_LIMIT = 20
         private const val HISTORY_SAMPLE = 200
@@ -615,6 +674,65 @@
     }
 }
 
+/**
+ * The sources found for each track: the one in use and a standby. A link that states its own end is
+ * handed out for playing only while enough time is left on it; a link that states none is taken to
+ * last until it fails.
+ */
+internal class StreamLinkMemory(private val now: () -> Long = System::currentTimeMillis) {
+
+    private class Remembered(val source: ResolvedAudioSource) {
+        val expiresAtMs: Long? = expiryOf(source.streamUrl)
+    }
+
+    private val resolved = ConcurrentHashMap<String, Remembered>()
+    private val standbys = ConcurrentHashMap<String, Remembered>()
+
+    /** The source last chosen for the track, whatever the age of its link. */
+    fun lastResolved(trackId: String): ResolvedAudioSource? = resolved[trackId]?.source
+
+    /** The source in use, if its link lasts for at least [neededMs] more. */
+    fun resolvedFor(trackId: String, neededMs: Long): ResolvedAudioSource? = resolved[trackId]?.ifLasting(neededMs)
+
+    /** The standby, if its link lasts for at least [neededMs] more. */
+    fun standbyFor(trackId: String, neededMs: Long): ResolvedAudioSource? = standbys[trackId]?.ifLasting(neededMs)
+
+    fun rememberResolved(trackId: String, source: ResolvedAudioSource) {
+        resolved[trackId] = Remembered(source)
+        // A standby equal to the new winner would be no backup.
+        standbys.computeIfPresent(trackId) { _, standby -> standby.takeIf { it.source.streamUrl != source.streamUrl } }
+    }
+
+    fun rememberStandby(trackId: String, source: ResolvedAudioSource) {
+        standbys[trackId] = Remembered(source)
+    }
+
+    /** Forgets [url] for the track, in whichever place it is held. */
+    fun dropUrl(trackId: String, url: String?) {
+        resolved.computeIfPresent(trackId) { _, entry -> entry.takeIf { it.source.streamUrl != url } }
+        standbys.computeIfPresent(trackId) { _, entry -> entry.takeIf { it.source.streamUrl != url } }
+    }
+
+    fun clear(trackId: String) {
+        resolved.remove(trackId)
+        standbys.remove(trackId)
+    }
+
+    private fun Remembered.ifLasting(neededMs: Long): ResolvedAudioSource? {
+        val end = expiresAtMs ?: return source
+        return source.takeIf { end - now() >= neededMs }
+    }
+
+    companion object {
+        /** An expiry in epoch seconds, as a query value or as a path segment. */
+        private val LINK_EXPIRY = Regex("[?&/]expires?[=/]([0-9]{10})(?![0-9])", RegexOption.IGNORE_CASE)
+
+        /** The moment the link says it ends, in epoch milliseconds, or null when it says nothing. */
+        fun expiryOf(url: String): Long? =
+            LINK_EXPIRY.find(url)?.groupValues?.get(1)?.toLongOrNull()?.let { it * 1000L }
+    }
+}
+
 /** A body that is markup or JSON, or plain text with no binary byte, is an error page rather than audio. */
 internal fun looksLikeTextPayload(file: File): Boolean {
     val head = file.inputStream().use { input -> ByteArray(512).let { it.copyOf(input.read(it).coerceAtLeast(0)) } }
